The internal links screen gives no diagnostics at all. Tapping an entry builds a web address and hands it to whatever app handles viewing links, but nothing records which position was tapped or which address was opened. A tap outside the three known positions is silently ignored. If no app can open the link, the screen crashes with nothing tying the failure to the entry or address involved. I want the log to show each tap, the address opened, ignored positions and failed launches. The crash behaviour must not change, and neither must the pages each entry opens.

Today onListItemClick runs three independent `if` checks on the position `i`. Each branch creates an intent with the action "android.intent.action.VIEW", assembles a URL in a StringBuilder, sets it as the intent's data and calls startActivity directly. Nothing is logged anywhere in the class. When something goes wrong, logcat has nothing on what the user tapped or which address the intent carried. That address is assembled piece by piece, so it is the most useful thing to see.

The file has three silent paths. The first is a position outside 0–2. The comment already admits such positions do nothing, and the list only has three entries, so it should not happen. But the comment also warns that reordering the adds in onCreate without updating the checks opens the wrong page. If an entry were ever added without a matching branch, the tap would simply vanish. The second path is a successful launch, which leaves no trace of the URL actually handed off. That matters because query parameters like the customer id and path are plain strings glued together. The third is startActivity throwing ActivityNotFoundException when no app handles VIEW for that URI. The stack trace then shows onListItemClick but not which entry or which address was involved.

I want all of this in logcat without changing what the screen does. So I need a TAG constant and the android.util.Log import. At the top of onListItemClick I add a debug line with the position. Right after it, a warning fires when `i < 0 || i > 2`. The warning includes `list.getCount()`, so a mismatch between the adapter and the branches is obvious from one line. The comment saying other positions "do nothing" has to be reworded, because they now produce a warning. They still open nothing.

For the launch itself, I don't want to paste the same log-and-start code into three branches. Each branch ends with the identical `startActivity(intent);`. I replace that call with a small private helper that takes the position and the prepared intent. The helper logs the position and `intent.getData()` at info level, then calls startActivity inside a try. It catches ActivityNotFoundException, logs an error with the position, the URI and the exception, and rethrows the same exception. Rethrowing is deliberate. Swallowing the exception or showing a toast would change what a user sees, and the task is only about diagnostics. The URL building stays in each branch exactly as it is, so every page opens the same address as before.

I considered logging inside each branch with a label such as "LMS" instead of a shared helper. That would repeat the entry names already given to ActivityListItem in onCreate, and the two copies could drift apart. The position plus the full URI identifies the entry well enough. I also considered putting all three URLs into an array indexed by position. That would tidy the branches, but it is a restructuring, not diagnostics, and it would change more than the task asks.

In onCreate I add one debug line after setListAdapter, reporting `s.getCount()`. With the three adds as they stand, that logs 3. Combined with the warning in the click handler, it makes any gap between list contents and click branches visible from the log alone. The activity is started from the dashboard click listener like any other screen, so nothing about how it is launched changes.

Take a tap at position 1 as an example. Today the second branch builds the login URL with `?device=stdbrowser&action=doBeginLogin` and starts the activity, leaving no log output. With the new code, logcat first shows "onListItemClick position=1". Then it shows an info line "Opening position 1: " followed by that same URL, and the browser opens as before. For a hypothetical position 3, today nothing happens at all. Afterwards there is the debug line, then "onListItemClick: no page for position 3 (list has 3 items)", and still nothing opens. On a device with no browser, tapping position 2 crashes today with a bare ActivityNotFoundException. Afterwards an error line naming position 2 and the `?id=17743` address follows the debug and info lines, then the same exception propagates.

Edge cases are few. `i` is an int from the list, so negative values are covered by the range check even though they are unlikely. `intent.getData()` is never null at the log point, because each branch sets the data before calling the helper. Log.e with a throwable argument is standard on the platform, and rethrowing a caught unchecked exception needs no change to any signature.

A test should pin down that each of positions 0, 1 and 2 still starts a VIEW intent whose data equals the exact URL built today. It should also check that a position outside the range starts nothing, and that a launch with no handler still ends in ActivityNotFoundException rather than being swallowed. The existing dashboard test that maps "FFD Internal" to this activity is unaffected.

@@ -5,9 +5,11 @@
  */
 package com.elvivan.icampus.android.fresnofire;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -21,12 +23,19 @@
     private RelativeLayout loadingLayout;
     private ListView listView;
 
+    private static final String TAG = "FFDInternalListActivity";
+
     @Override
     final protected void onListItemClick(ListView list, int i)
     {
+        Log.d(TAG, "onListItemClick position=" + i);
         // Position 0 is the first item added in onCreate; reordering the adds without changing
         // these checks would open the wrong page. Each branch builds its URL with its query
-        // parameters and starts a VIEW intent, and positions other than 0, 1 and 2 do nothing.
+        // parameters and starts a VIEW intent; positions other than 0, 1 and 2 open nothing and
+        // are only reported as a warning in the log.
+        if(i < 0 || i > 2) {
+            Log.w(TAG, "onListItemClick: no page for position " + i + " (list has " + list.getCount() + " items)");
+        }
         if(i == 0) {
             Intent intent = new Intent("android.intent.action.VIEW");
             StringBuilder stringBuilder = new StringBuilder();
@@ -34,7 +43,7 @@
             stringBuilder.append("?action=login.showlogin").append("&customerid=YOUR_CUSTOMER_ID");
             stringBuilder.append("&customerpath=YOUR_CUSTOMER_PATH").append("&msg=");
             intent.setData(Uri.parse(stringBuilder.toString()));
-            startActivity(intent);
+            launchView(i, intent);
         }
         // Second entry: a login page reached through device and action query parameters.
         if(i == 1) {
@@ -43,7 +52,7 @@
             stringBuilder.append("https://www.telestaff.net/servlet/ServletController");
             stringBuilder.append("?device=stdbrowser").append("&action=doBeginLogin");
             intent.setData(Uri.parse(stringBuilder.toString()));
-            startActivity(intent);
+            launchView(i, intent);
         }
         // Third entry: a single page chosen by its id parameter.
         if(i == 2) {
@@ -52,7 +61,20 @@
             stringBuilder.append("http://www.co.fresno.ca.us/DivisionPage.aspx");
             stringBuilder.append("?id=17743");
             intent.setData(Uri.parse(stringBuilder.toString()));
+            launchView(i, intent);
+        }
+    }
+
+    // Logs the page a VIEW intent is about to open and, when no installed app can handle it,
+    // records the tapped position and address before letting the failure propagate as before.
+    private void launchView(int position, Intent intent)
+    {
+        Log.i(TAG, "Opening position " + position + ": " + intent.getData());
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to view " + intent.getData() + " for position " + position, e);
+            throw e;
         }
     }
 
@@ -75,6 +97,7 @@
         s.add(TeleStaff);
         s.add(BLS);
         setListAdapter(s);
+        Log.d(TAG, "onCreate: showing " + s.getCount() + " entries");
     }
 
 }
